The provider picker can always be dismissed by the user. The close button is always shown, and Back always closes the dialog and reports a cancel. Some flows, such as a game that cannot continue without an account, need the user to actually pick a provider. Callers should be able to ask for that when they create the picker. In that mode the close button should not be usable, and Back should neither close the dialog nor report a cancel. Existing callers that pass only the codes and request type must keep today's behaviour unchanged.

Today the fragment has two ways out besides choosing a provider, and both are always open. getLayoutView always finds the close view and attaches a click handler that calls callbackListener.onUserCanceled() and then dismiss(). onCreateView installs a key listener that calls onUserCanceled() when Back is released. It then returns false, so the dialog goes on to handle Back itself and closes. The only thing the fragment already restricts is outside touches, through setCanceledOnTouchOutside(false). A caller who wants a mandatory choice has no way to get one. It could only catch onUserCanceled and show the picker again, which flickers and produces a stream of cancel callbacks.

I want an opt-in mode where the choice is required, and it should be set when the fragment is created. The natural entry point is newInstance, because that is already where callers pass everything the picker needs. I will add a three-argument newInstance that takes a boolean userCancelable. The existing two-argument form stays as is and delegates with true. Callers in the program use only newInstance(codes, type) followed by setCallbackListener and show, so they keep the same behaviour.

The question is where to keep the flag. The obvious choice would be another private field next to idpCodes and requestType. But the comments on those fields already point out their weakness: nothing writes them to the saved-state Bundle, so a recreated fragment loses them. DialogFragment already has this exact concept, setCancelable and isCancelable. It saves that flag with its own instance state, probably under its own key, and applies it to the dialog it creates. It also makes the dialog ignore Back at the Dialog level when the flag is false. So newInstance calls setCancelable(userCancelable) on the new instance. The rest of the class asks isCancelable() instead of reading a private copy. Calling setCancelable before the fragment is attached is fine, because it only records the value until a dialog exists. I also keep onSaveInstanceState as it is. I only update its comment to say the cancelable flag is the one piece of this configuration that the superclass does save.

The close button comes first. getLayoutView inflates a new tree on every call: from onCreateDialog, from every onResume, and on orientation changes. So the decision has to live inside getLayoutView rather than being made once. When isCancelable() is true, the handler is attached exactly as now and the view's visibility is left alone. When it is false, the close view becomes INVISIBLE and gets no handler. I choose INVISIBLE over GONE on purpose. The layout is a RelativeLayout, and the Optimus branch shows the title's top margin is tuned around the exit area. Other views may well be positioned relative to the close view, so removing it from layout could move the title or the list. INVISIBLE keeps the geometry the same and only takes away the control. I also do not force VISIBLE in the cancelable case. That would be a new write the current code does not make, and the layout default is presumably already visible.

Back is the second exit. With setCancelable(false), the dialog's own Back handling no longer cancels. But our OnKeyListener runs first, and it would still call onUserCanceled() on key up while the dialog stayed open. That would tell the caller the user cancelled when they did not, and it is the worst outcome because the caller would likely act on it. So the listener now checks isCancelable() for KEYCODE_BACK. When the flag is false, it returns true on both key down and key up, consuming the key so nothing is reported and nothing else reacts. When the flag is true, the old logic runs unchanged: one cancel on ACTION_UP, then return false so the dialog closes itself.

The isCancelable() call inside the anonymous DialogInterface.OnKeyListener resolves to the enclosing fragment's method. That interface declares no such method, so there is no shadowing. It is also read at key time rather than captured when the listener is built. That matters only if someone changes the flag later through setCancelable, and reading it live is the more correct behaviour anyway.

One path deliberately ignores the flag: onCreateDialog when getLayoutView returns null because there is no provider list. Even in required-choice mode there is nothing to choose, so leaving the user stuck in an empty modal would be wrong. That path keeps reporting onUserCanceled() and dismissing. I will extend its comment to say this is intended even when the user may not cancel. Otherwise a reader might expect the new mode to suppress that callback too.

Here is a concrete case with newInstance(["kakao", "guest"], LOGIN), which defaults to cancelable. Today the close button is shown and wired, Back key-up fires onUserCanceled() once, and the dialog closes. After the change, that exact call gives exactly the same results, because the two-argument form passes true and every new branch depends on isCancelable() being false.

Now the same list through newInstance(["kakao", "guest"], LOGIN, false). The dialog shows the two rows. The close view takes its space but is invisible and not clickable. A Back down and up pair is consumed: the listener records nothing and the dialog still shows. Tapping the kakao row still calls onSelectIdp("kakao") and dismisses, because setIdpItemView is untouched. For newInstance(null, LOGIN, false), onCreateDialog still sees a null view, reports one cancel, and dismisses without a dialog, the same as the two-argument form.

Recreation is worth a thought. In required-choice mode, the flag probably survives through DialogFragment's saved state. But idpCodes still does not, and neither does the listener, so a recreated fragment still ends up in the null-list path and dismisses, logging that callbackListener is null instead of reporting a cancel. That is today's behaviour and I am not changing it here; fixing the lost list is a separate problem. The header comment about the listener needing to be set before show stays true. The cancelable mode does not make the listener any more optional, because item clicks still call it without a check.

Other alternatives stay the same. I am not making outside touches configurable, because they are already blocked and the new mode only closes the remaining exits. I am also not adding a public setter. setCancelable is already public on DialogFragment, and a caller who really wants to flip the flag on an existing instance can use it. The new factory argument is just the documented way in.

The comments also need to stay accurate. The class header gains a sentence about the required-choice mode. The two-argument newInstance comment notes that it is the cancelable default. The interface comment for onUserCanceled says that the close button and Back report a cancel only while the dialog is cancelable, and that the empty-list path reports it regardless. The onSaveInstanceState comment reflects that the cancelable flag is kept by the superclass.

A test should pin down three things. First, with the existing show helper and no third argument, the current Back test still sees exactly one cancel and the dialog closes. Second, with false, dispatching Back down and up leaves getDialog().isShowing() true and records no cancel, and the close view under R.id.kakao_game_login_close is not visible. Third, with false and a null list, exactly one cancel is recorded, as today.

@@ -5,7 +5,9 @@
  * call that listener without a null check, so it must be set before the dialog is shown.
  * onCreateDialog builds the first content view; onResume and orientation changes inflate a fresh
  * view through getLayoutView and resize the window through calculateViewSize. The layout differs
- * for portrait and landscape, and for one provider versus several.
+ * for portrait and landscape, and for one provider versus several. A caller can also require a
+ * choice: the dialog is then not cancelable, the close button is hidden and Back is swallowed, so
+ * the user can leave only by picking a provider.
  */
 package com.teltarix.auth.view;
 
@@ -66,12 +68,24 @@
 
     /**
      * Builds the fragment with plain field assignment and no arguments Bundle; the list is stored
-     * as passed, not copied.
+     * as passed, not copied. The user may cancel the dialog, as with
+     * newInstance(idpCodes, requestType, true).
      */
     public static LoginIDPListFragment newInstance (List<String> idpCodes, LoginUIManager.RequestType requestType) {
+        return newInstance(idpCodes, requestType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but userCancelable false makes the choice mandatory: the
+     * close button is hidden and Back neither closes the dialog nor reports a cancel. The flag is
+     * kept through DialogFragment.setCancelable, so isCancelable() reads it back and the
+     * superclass saves it with its own state.
+     */
+    public static LoginIDPListFragment newInstance (List<String> idpCodes, LoginUIManager.RequestType requestType, boolean userCancelable) {
         LoginIDPListFragment loginPopupFragment = new LoginIDPListFragment();
         loginPopupFragment.idpCodes = idpCodes;
         loginPopupFragment.requestType = requestType;
+        loginPopupFragment.setCancelable(userCancelable);
         return loginPopupFragment;
     }
 
@@ -141,15 +155,21 @@
             }
         }
 
-        // Close reports a cancel first and then dismisses the dialog.
+        // Close reports a cancel first and then dismisses the dialog. When the user must choose a
+        // provider, the button is made invisible (not gone, so the layout keeps its geometry) and
+        // gets no handler.
         View closeView = view.findViewById(R.id.kakao_game_login_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackListener.onUserCanceled();
-                dismiss();
-            }
-        });
+        if (isCancelable()) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callbackListener.onUserCanceled();
+                    dismiss();
+                }
+            });
+        } else {
+            closeView.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
@@ -284,7 +304,8 @@
         // freshly inflated view.
         final View view = getLayoutView();
         // With no provider list, the dialog reports a cancel and the fragment closes without a
-        // dialog instead of showing an empty popup.
+        // dialog instead of showing an empty popup. This happens even when the user may not
+        // cancel, since there is nothing to choose.
         if (view == null) {
             if (callbackListener != null) {
                 callbackListener.onUserCanceled();
@@ -396,11 +417,18 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back reports one cancel, on key up, but returns false, so the dialog still
-                    // handles the key and closes itself.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
-                        if(callbackListener != null) {
-                            callbackListener.onUserCanceled();
+                    // handles the key and closes itself. When the user must choose a provider,
+                    // Back is consumed on key down and key up alike: nothing is reported and the
+                    // dialog stays.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!isCancelable()) {
+                            return true;
+                        }
+
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if(callbackListener != null) {
+                                callbackListener.onUserCanceled();
+                            }
                         }
                     }
                     return false;
@@ -439,7 +467,8 @@
 
     /**
      * Stores nothing beyond what the superclass saves; the provider list, request type and
-     * listener live only in fields.
+     * listener live only in fields. Whether the user may cancel is kept by the superclass, through
+     * setCancelable.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -448,7 +477,8 @@
 
     /**
      * onSelectIdp receives a provider code exactly as passed in. onUserCanceled fires on the close
-     * button, on Back key-up, and when the dialog is created without a provider list.
+     * button and on Back key-up only while the dialog is cancelable, and always when the dialog is
+     * created without a provider list.
      */
     public interface LoginIDPListListener {
         void onSelectIdp(String idpCode);
